In HelpActivity, buildContent sets up the divided row container twice, once for each topic section and once for the contact block. It also inflates and fills the section header twice in the same way. The two copies can drift apart, so a change to the divider or the header layout has to be made in both places, or the contact block stops matching the sections above it. Please have each of these pieces of view setup defined once and used by both parts of the screen. What the user sees must stay exactly the same.

buildContent creates a LinearLayout called itemsContainer in two places: once per section, before section.topics.forEach, and once inside the contactFormVisible branch. Both copies set the orientation to VERTICAL, load R.drawable.splitter as the divider through ContextCompat.getDrawable, and set showDividers to SHOW_DIVIDER_MIDDLE. The statements are identical. The only difference is that the section copy has a comment explaining what SHOW_DIVIDER_MIDDLE does, while the contact copy has none.

The section header follows the same pattern. Both places inflate R.layout.help_section_header with attachToRoot set to false, cast the result to TextView and assign its text. Only two things vary: the parent passed to inflate, and the title. The section copy passes sectionView and sectionTitle, while the contact copy passes sectionContentLayout and the string still_need_to_contact_us. Nothing in these lines suggests that the two headers or the two containers are meant to look different, so the repetition only creates a risk that somebody updates one copy and misses the other.

I want one private function per repeated piece. createItemsContainer takes no arguments and returns an empty, configured LinearLayout. createSectionHeader takes the parent and the title and returns the filled TextView, still unattached. Both stay members of the activity because they need it as a Context and use its layoutInflater. They are private because they are building steps of buildContent and nothing else has a reason to call them.

I considered a single function that builds a header and its container together, since a user sees them as one block. The attachment differs too much for that. A section header goes into sectionView at index 0, and only when the section count exceeds DEFAULT_SIZE. The contact header is added straight to sectionContentLayout, followed by its container. A combined function would need flags for the position and for whether to show the header, which would be harder to read than the duplication. So each caller keeps its own addView calls and its own condition, and only the identical setup is shared.

The parent argument has to remain a parameter. With attachToRoot set to false, the parent still determines which LayoutParams the inflated view receives from the root attributes of the XML. Passing null, or always the same parent, could lose or change the margins of the header. Typing it as ViewGroup covers both callers, and ViewGroup is already imported because buildContent uses it. I type the title as CharSequence?, which is what TextView.text accepts. That way the function takes whatever section.title holds today, including null if the model allows it, and adds no stricter contract.

Take a topic with two sections titled "Orders" and "Returns" and with contactFormVisible set to true. Today each section gets a container with the splitter between its rows, and because 2 is greater than DEFAULT_SIZE, a header reading "Orders" or "Returns" is inserted at index 0 of its sectionView. The contact block then gets a third header and a third container. With the shared functions the same three containers and three headers are created with the same property values, and they are attached by the same addView calls in the same order. With a single section and contactFormVisible set to false, no header is created at all, before or after.

Two details need care. The explanation of SHOW_DIVIDER_MIDDLE should move to the function that now sets it, otherwise it would describe a line that is no longer beside it. For the contact header, getString now runs before the inflate call instead of after it. That has no visible effect, because reading a string resource does not depend on the header view. The imports can stay as they are, since every type involved is already in use here.

A test should pin down the view tree that buildContent produces. For two sections plus the contact block, I would check that every row container is vertical, has a divider drawable and reports SHOW_DIVIDER_MIDDLE. I would also check that each sectionView has its title as child 0, and that the contact header directly precedes the contact container in sectionContentLayout. A second case with one section should confirm that no section header appears.

@@ -181,14 +181,7 @@
             val sectionView = LinearLayout(this)
             sectionView.orientation = LinearLayout.VERTICAL
             val sectionTitle = section.title
-            val itemsContainer = LinearLayout(this)
-
-            itemsContainer.orientation = LinearLayout.VERTICAL
-            itemsContainer.dividerDrawable =
-                ContextCompat.getDrawable(itemsContainer.context, R.drawable.splitter)
-            // SHOW_DIVIDER_MIDDLE draws the splitter only between rows, not above the first row or
-            // below the last.
-            itemsContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            val itemsContainer = createItemsContainer()
             section.topics.forEach {
 
                 val item = layoutInflater.inflate(
@@ -206,12 +199,7 @@
             // three sections, each gets its title above its rows; with one section, no header is
             // added.
             if (BigDecimalUtils.orZero(topic?.sections?.size) > DEFAULT_SIZE) {
-                val titleView = layoutInflater.inflate(
-                    R.layout.help_section_header,
-                    sectionView,
-                    false
-                ) as TextView
-                titleView.text = sectionTitle
+                val titleView = createSectionHeader(sectionView, sectionTitle)
                 // Index 0 places the header above the items container that was already added.
                 sectionView.addView(titleView, 0)
             }
@@ -220,12 +208,7 @@
         // The contact block is added only when contactFormVisible is true. Within it, the phone
         // row depends on a non-empty phoneNumber, but the e-mail row is always added.
         if (currentTopic != null && currentTopic.contactFormVisible) {
-            val itemsContainer = LinearLayout(this)
-
-            itemsContainer.orientation = LinearLayout.VERTICAL
-            itemsContainer.dividerDrawable =
-                ContextCompat.getDrawable(itemsContainer.context, R.drawable.splitter)
-            itemsContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            val itemsContainer = createItemsContainer()
             if (currentTopic.phoneNumber.isNotEmpty()) {
                 val contactView = layoutInflater.inflate(
                     R.layout.help_contact_section_item,
@@ -250,12 +233,10 @@
             itemsContainer.addView(emailView)
 
             // This container goes into the scrolling section list, right under its header.
-            val titleView = layoutInflater.inflate(
-                R.layout.help_section_header,
+            val titleView = createSectionHeader(
                 sectionContentLayout,
-                false
-            ) as TextView
-            titleView.text = getString(R.string.still_need_to_contact_us)
+                getString(R.string.still_need_to_contact_us)
+            )
             // These are appended after every section, so the contact block always comes last.
             sectionContentLayout.addView(titleView)
             sectionContentLayout.addView(itemsContainer)
@@ -274,6 +255,28 @@
         toolbarViewHolder.attachContent(sectionBaseScrollView, false)
 
         layout.addView(sectionBaseScrollView)
+    }
+
+    /**
+     * Creates an empty vertical container for rows. SHOW_DIVIDER_MIDDLE draws the splitter only
+     * between rows, not above the first row or below the last.
+     */
+    private fun createItemsContainer(): LinearLayout {
+        val itemsContainer = LinearLayout(this)
+        itemsContainer.orientation = LinearLayout.VERTICAL
+        itemsContainer.dividerDrawable =
+            ContextCompat.getDrawable(itemsContainer.context, R.drawable.splitter)
+        itemsContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        return itemsContainer
+    }
+
+    /**
+     * Inflates a header with layout params for the given parent, but does not attach it.
+     */
+    private fun createSectionHeader(parent: ViewGroup, title: CharSequence?): TextView {
+        val titleView = layoutInflater.inflate(R.layout.help_section_header, parent, false) as TextView
+        titleView.text = title
+        return titleView
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
